The edit screen receives the field's current value in its "content" argument, but it never shows it. The editor always opens empty, so changing one letter of a nickname or signature means retyping the whole thing. Pressing save without a real change still sends a request to the server.

The screen should open with the current value already in the editor and the cursor at the end. It should apply the same 64-unit limit and, for the signature, the same length count as typed text. Saving text that matches the current value should close the screen without contacting the server.

Today onCreateView reads two arguments, content and type. The type drives the layout in getViewFromType and the title and hint in setTitleFromType. The content field is read and then never used. The only variable called content that does any work is the local in onClick, which shadows the field and holds the trimmed editor text. So the user always starts from a blank editor, whatever value the calling screen passed in.

The need is to show the passed-in value. The most natural place is at the end of initView, right after setTitleFromType(tv). By then mContent has been looked up, and setTitleFromType has attached mInputTextWatcher. That order matters. If I call mContent.setText(content) after the watcher is attached, the existing onTextChanged and afterTextChanged logic runs on the prefilled text. Long values get cut to the weighted limit of 64 by getLimitSubstring, and for type 5 mNumChange gets the weighted count from getLimitSubstringNUm. I don't have to repeat the counting or the cutting. I also don't have to touch mNumChange directly.

I could instead bypass the watcher: attach it later, or compute the count and cut by hand before setText. That would be two copies of the same rules that can drift apart. Relying on the watcher also keeps mCurrentHint up to date, because afterTextChanged refreshes it on every change. A prefill through setText therefore leaves it in the same state typing would.

I put the prefill in a small private method and keep initView to a single call. The method returns early when content is empty. An empty string would fire the watcher with nothing useful, and there is nothing to show. Bundle.getString with a default gives back the default when the key is missing or null, so content is never null here. After setText I set the selection to mContent.getText().length() rather than content.length(). The watcher may already have shortened the text, and a selection past the end would throw. When the watcher does cut, it calls setSelection itself on the shortened text. Selecting again to the same end position is harmless.

The second half is the save path. The onClick branch trims the editor text into the local content, shows the type-specific toast when it is empty, and rejects anything shorter than two chars. After that it always shows the progress dialog and calls UURemoteApi.saveInfoItem. Now that the editor starts with the current value, pressing save without editing becomes a common action. It would send a request that changes nothing. I compare the trimmed text with the stored field, reached as this.content because the local shadows it. When they match, I finish the activity without a request and without setting a result. The caller then sees the default cancelled result and keeps its current value. I put this check inside the else branch before the length check. An empty editor still gets the hint toast. An unchanged one-character legacy value still lets the user leave, since nothing would be saved anyway.

I deliberately return no RESULT_OK in the unchanged case. The caller expects a result only when the server accepted a new value with status 1. Sending the old value back would suggest a save that never happened. The success handler, the toast with the server's msg, and the status check all stay exactly as they are.

Take a nickname example: type 1 with content "Tom". Today the editor opens empty. Saving "Tom" after retyping it sends a request, and on status 1 the screen returns "Tom". With the change, the editor opens with "Tom" and the cursor at position 3. Pressing save right away closes the screen with no progress dialog and no request. Typing "Tommy" and saving goes through the server exactly as before.

Now a signature, type 5, whose stored value is 40 three-byte characters. On setText, onTextChanged first counts the full text. getLimitSubstringNUm stops as soon as the total passes 64, which happens at the 33rd character with 66, so 66 shows briefly. afterTextChanged then cuts the text to the first 32 characters and calls setText again. That pass counts 64, so the counter ends at 64 and the editor holds 32 characters. Because this text differs from the stored value, saving it sends the shortened value. That is the same thing that would happen had the user pasted it.

The class header comment describes what initView and saving do, so it needs the prefill and the unchanged shortcut. The comment in setTitleFromType explains why it must run after mContent is assigned. It should also say that it must run before the prefill, so the watcher sees the prefilled text. A test should pin down several things: a short content shows up in the editor with the cursor at its end; an over-long content is cut to the weighted limit; type 5 shows the weighted count; saving unchanged text finishes without calling saveInfoItem; empty input still gives the type's hint toast.

@@ -2,10 +2,13 @@
  * Lets the user edit one profile field picked by the integer "type" argument (1, 3 or 5),
  * inflating a matching layout and title and then posting the trimmed text to the server.
  * onCreateView stores content and type from the arguments, and setTitleFromType, called from
- * initView, reads that type to set the title and hint and to attach the text watcher. For type 5
+ * initView, reads that type to set the title and hint and to attach the text watcher. initView then
+ * puts the stored content into the editor, so the current value is edited in place. For type 5
  * the watcher shows a weighted length count, and for every type it cuts the text once its weighted
- * length passes 64. Saving rejects empty or one-character input, and when the server replies with
- * status 1 it hands the content back to the calling activity as a result and finishes it.
+ * length passes 64, which applies to the prefilled content too. Saving rejects empty input, closes
+ * the screen without a request when the text matches the stored content, rejects one-character
+ * input, and when the server replies with status 1 it hands the content back to the calling
+ * activity as a result and finishes it.
  */
 package com.alvivo.uushow.fragment;
 
@@ -93,6 +96,8 @@
         mNumChange = (TextView) v.findViewById(R.id.tvNumChange);
 
         setTitleFromType(tv);
+        // Runs after the watcher is attached so the prefilled text is cut and counted like typed text.
+        fillCurrentContent();
     }
 
     @Override
@@ -220,6 +225,12 @@
                     showToastFromType();
                     return;
                 } else {
+                    // Nothing changed compared with the value passed in, so there is nothing to save:
+                    // close without a request and without a result, leaving the caller's value as is.
+                    if (content.equals(this.content.trim())) {
+                        getActivity().finish();
+                        return;
+                    }
                     // This length check counts chars, not the weighted length, and its message
                     // formats in the hintString chosen by setTitleFromType.
                     if (content.length() < 2) {
@@ -302,8 +313,23 @@
                 break;
         }
         // The watcher is attached here, so this method has to run after mContent is assigned in
-        // initView.
+        // initView and before fillCurrentContent, so the watcher sees the prefilled text.
         mContent.addTextChangedListener(mInputTextWatcher);
+    }
+
+    /**
+     * Puts the value passed in as "content" into the editor so the user edits the current value
+     * instead of retyping it. The watcher is already attached, so setText runs it: the text is cut
+     * to the weighted limit of 64 and, for type 5, the count shows the weighted length.
+     */
+    private void fillCurrentContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent.setText(content);
+        // afterTextChanged may already have shortened the text, so place the cursor after what is
+        // actually in the editor.
+        mContent.setSelection(mContent.getText().length());
     }
 
     /**
